The door registry interface makes every implementation spell out operations that only repeat other operations of the same interface. The overloads of saveLogs and sendEvent that take no access point id are the two-argument forms without a door. The confirmed check is just the confirmed flag of the door that getAccessPoint returns. Removing all confirmed doors is unregistering each confirmed id. The interface should carry these relations itself, so an implementation only has to provide the id-taking, single-door forms. It should also state what a missing access point id means. Callers must keep getting the same answers.

The interface is the single contract through which the service endpoints reach the door registry. It lists every operation as abstract. Some of those operations are not independent, though. They are thin restatements of others in the same interface, and any implementation has to repeat that relationship by hand.

The clearest case is isAccessPointConfirmed. The implementation's body for it is just getAccessPoint(accessPointId).isConfirmed(). It asks no store of its own and does no extra bookkeeping. It is the confirmed flag of the door that getAccessPoint hands back. Because the interface declares it abstract, every implementation, including any test double, has to write that same line, and nothing stops a second implementation from answering differently from its own getAccessPoint. The endpoint relies on this answer to decide whether to raise the AccessPointNotConfirmedException fault. It matters that the answer cannot drift from the door record.

The log and event overloads follow the same pattern. The Javadoc on saveLogs(message) already says that the endpoint's audit entries arrive there as one-entry batches with no access point id. Next to it sits saveLogs(message, accessPointId). The one-argument form is the two-argument form for entries that belong to no door. sendEvent has the same pair: a LOG_RETRIEVED event sent from getNewLogs through the one-argument form, and an id-taking variant. Today the interface says nothing about how the two forms relate. It also does not say whether a null access point id is acceptable in the two-argument form. So each implementation has two entry points that must be kept consistent by discipline alone.

unregisterAllConfirmedDoor is the last member of this family. The interface already offers listAllConfirmAccessPointIds, which returns plain id strings, and unregisterDoor, which takes exactly such an id. Removing all confirmed doors, expressed in the interface's own vocabulary, is a loop over the first feeding the second.

I want the interface to own these relationships through default methods. The one-argument saveLogs becomes a default that calls saveLogs(message, null). The one-argument sendEvent becomes a default that calls sendEvent(message, null). isAccessPointConfirmed becomes a default that returns getAccessPoint(accessPointId).isConfirmed(). unregisterAllConfirmedDoor becomes a default that walks listAllConfirmAccessPointIds() and calls unregisterDoor for each id. The id-taking forms stay abstract. I also document them: a null access point id means entries or events that belong to no single door. That sentence is what makes the delegating defaults well-defined instead of relying on an unwritten convention. The class Javadoc gains a short paragraph saying that repeating operations are defaults written in terms of what they repeat, so an implementer knows which methods are essential.

There are other ways to get there. One is an abstract base class holding these bodies, with DoorEventImpl extending it. But that needs a new type, forces a superclass on every implementation, and moves the contract away from where callers read it. Another is leaving the interface alone and documenting the relationships in prose only. That keeps the duplication and the risk of divergence. Default methods keep the relationship in the same declaration the callers already use, and they are ordinary Java 8 and later.

I also look at the other "all" operations: clearAllAccesspointEndpointParams, clearAllReaderProxDescriptorData and removeAllAccessPointQueueMessagesAndListeners. They look like candidates for the same treatment, but they work on all doors, not only confirmed ones. The interface offers no list of all door ids. It only offers lists of Door objects, and I do not want a default to lean on a Door getter this file never calls. Those stay abstract. The same goes for the remaining predicates such as isAccessPointOnline and isAccessPointBatteryPowered. Their derivation from the door record is not something the interface already shows, so I leave them untouched rather than guess.

For callers nothing changes. The endpoint code calls isAccessPointConfirmed(doorId), and the support endpoint calls the bulk import and clear-all methods through the interface. All of them still get the implementation's answer. The existing implementation declares all of these methods today, and its overrides take precedence over the new defaults. With a door "D1" whose record has the confirmed flag set, isAccessPointConfirmed("D1") returns true today through the implementation's body. After the change it returns true through the same body, or through the identical default once the override is dropped. For an unknown id, getAccessPoint probably returns null and the call throws a NullPointerException today. The default keeps exactly that behaviour, since it is the same expression, and I deliberately do not add a guard.

The two-argument log path is where I need care later rather than now. The implementation's one-argument saveLogs may do something slightly different from its two-argument form with null. For example, it might not look up a door at all, while the id-taking form might. I need to check that before the implementation's override of the one-argument form is removed. Until then, the override keeps today's behaviour for a message such as a one-entry BatchOfLogs coming from the endpoint with no id. The default only governs implementations that do not override it. The same check applies to sendEvent: a LOG_RETRIEVED event from getNewLogs must be handled the same whether it arrives through sendEvent(message) or sendEvent(message, null).

unregisterAllConfirmedDoor deserves the same caution. The implementation probably does exactly the per-id unregistering, but it might batch the work or clear extra shared state once at the end. The default describes the minimal meaning, which is each confirmed id handed to unregisterDoor in the order listAllConfirmAccessPointIds returns them. Whether the override can go is a separate step once that has been compared. If listAllConfirmAccessPointIds returns an empty list, the default does nothing, which is the natural result of unregistering no doors.

The signatures, names and return types stay exactly as they are. Only the modifier changes from abstract to default on four methods. Every existing call site compiles unchanged, and the existing implementation still compiles because overriding a default method is always allowed. No import is needed: DsrEventMessage, BatchOfLogs and LogEntry are already imported, and String and the for-each loop need nothing.

A test should pin the defaults down with a minimal implementation that overrides only the abstract methods. One case: calling saveLogs(message) must reach saveLogs(message, null) with the same message instance, and likewise for sendEvent. Another: isAccessPointConfirmed must mirror the confirmed flag of whatever getAccessPoint returns, true in one case and false in another. A third: unregisterAllConfirmedDoor with two confirmed ids must call unregisterDoor twice with those ids in list order, and with an empty list must call it never. A separate check against the real implementation should confirm that its one-argument log and event methods behave the same as the null-id forms before any override is retired.

The comments that already exist stay true. The endpoint still refuses with the fault when isAccessPointConfirmed answers false, and the audit entries still arrive as one-entry batches with no id. I only add sentences that state the delegation and the meaning of a null access point id, so the documentation and the defaults say the same thing.

@@ -18,7 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The door registry and event hub: doors and their state, door types, logs and callback events. */
+/**
+ * The door registry and event hub: doors and their state, door types, logs and callback events.
+ * <p>
+ * Operations that only repeat another operation of this interface, such as the overloads without
+ * an access point id, the confirmed flag of a door and the removal of all confirmed doors, are
+ * default methods written in terms of the operation they repeat, so an implementation only has to
+ * provide the single-door, id-taking form.
+ */
 public interface DoorEventInterface {
 
 	List<Door> listAccessPoints();
@@ -47,8 +54,12 @@
 	/**
 	 * A false answer makes the endpoint reply with an AccessPointNotConfirmedException fault that
 	 * names the door.
+	 * <p>
+	 * The answer is the confirmed flag of the door that {@link #getAccessPoint(String)} returns.
 	 */
-	boolean isAccessPointConfirmed(String accessPointId);
+	default boolean isAccessPointConfirmed(String accessPointId) {
+		return getAccessPoint(accessPointId).isConfirmed();
+	}
 
 	/**
 	 * Battery-powered doors skip the online check before a pulse-open, and the flag is passed on
@@ -72,7 +83,15 @@
 
 	void unregisterDoor(String accessPointId);
 
-	void unregisterAllConfirmedDoor();
+	/**
+	 * Unregisters every door whose id {@link #listAllConfirmAccessPointIds()} returns, one at a time
+	 * and in that order, through {@link #unregisterDoor(String)}.
+	 */
+	default void unregisterAllConfirmedDoor() {
+		for (String accessPointId : listAllConfirmAccessPointIds()) {
+			unregisterDoor(accessPointId);
+		}
+	}
 
 	boolean replaceAccessPoint(String accessPointId, String newSerialNumber, DoorType doorType, String oldSerialNumber);
 
@@ -119,17 +138,33 @@
 
 	/**
 	 * The endpoint's audit entries arrive here as one-entry batches with no access point id.
+	 * <p>
+	 * Same as {@link #saveLogs(DsrEventMessage, String)} with a null access point id.
 	 */
-	void saveLogs(DsrEventMessage<BatchOfLogs> message);
+	default void saveLogs(DsrEventMessage<BatchOfLogs> message) {
+		saveLogs(message, null);
+	}
 
+	/**
+	 * Saves a batch of logs for the given door; a null access point id stands for logs that belong
+	 * to no single door.
+	 */
 	void saveLogs(DsrEventMessage<BatchOfLogs> message, String accessPointId);
 
 	/**
 	 * The endpoint sends a LOG_RETRIEVED event through this when getNewLogs finds more than 100
 	 * unread logs.
+	 * <p>
+	 * Same as {@link #sendEvent(DsrEventMessage, String)} with a null access point id.
 	 */
-	void sendEvent(DsrEventMessage<LogEntry> message);
+	default void sendEvent(DsrEventMessage<LogEntry> message) {
+		sendEvent(message, null);
+	}
 
+	/**
+	 * Sends an event for the given door; a null access point id stands for an event that belongs
+	 * to no single door.
+	 */
 	void sendEvent(DsrEventMessage<LogEntry> message, String accessPointId);
 
 	GetDsrStatusResponse testCallbackServer();
